Simplify how the party summary's totals are built. Item total, tax and grand total are each reset and accumulated by the same repeated steps. Parties are counted in a throwaway counter for the serial numbers and again from the list for the label, while the party count field stays at zero. Write the summing once and use one party count, leaving rows and displayed figures as they are.

The table rebuild mixes three jobs in one loop: it numbers the rows, fills them, and keeps running totals. The totals are where the repetition sits. itemTotal, taxTotal and totalAmount are each set to BigDecimal.ZERO, then each reassigned in the loop as itself plus a new BigDecimal made from one getter. Only the getter differs, so a fourth total would mean copying the reset and the addition again, and forgetting the reset would leave the field null and make the first addition throw.

The party count is awkward in another way. partyCount is reset to zero and never raised in the loop, a local called rows does the real counting for the serial column, and l_partyCount is filled from list.size(). I want partyCount to be the one count: it goes up per row, supplies the serial number and is what the label shows. That also makes the field true after a rebuild, where today it is left at zero, so any package code reading it would now see the real count.

For the sums I prefer a small private helper, sumOf, that takes the parties and a ToDoubleFunction naming the amount. The alternative is to keep the single loop and only tidy the counters, but that leaves the threefold repetition in place. The price is three more passes over an in-memory list, which hardly matters for a summary with one row per party. The getters already feed both new BigDecimal and DecimalFormat, so they are probably doubles, and a method reference to each should fit. The helper still builds new BigDecimal from the double and adds in list order, so no rounding enters that was not there before.

Several passes do raise one point. The date pickers on the screen call loadAll as well as the initial call, so loads can probably overlap, and list may then be replaced while a rebuild is running. Reading the field afresh for each total could mix two results. I therefore take one local reference, parties, and use it for all sums and the rows. This also closes a small existing gap, since list.size() is read after the loop and could already describe a newer list than the rows do. One failure case shifts slightly: an amount that BigDecimal rejects, such as NaN, now throws before any row is added instead of partway through the rows.

Take two parties with 3 and 2 invoices and grand totals of 100.50 and 49.50. Under the present lines the serials are 1 and 2, the invoice label is 5, the party label is 2 and totalAmount is 150, while partyCount remains 0. Under the new lines all of those are the same except that partyCount is 2. An empty list gives zero sums and a party label of 0 both ways. A test should pin these two cases, and a second rebuild with the same list, which must give the same totals and not doubled ones.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -189,22 +190,21 @@
 		
 		invoiceCount=0;
 		partyCount=0;
-		itemTotal=BigDecimal.ZERO;
-		taxTotal=BigDecimal.ZERO;
-		totalAmount=BigDecimal.ZERO;
-		int rows=0;
-		
-		for(InvVoucherMaster item : list) {
+		
+		// One reference serves the whole rebuild, as a background load may replace list meanwhile.
+		ArrayList<InvVoucherMaster> parties=list;
+		itemTotal=sumOf(parties, InvVoucherMaster::getSumItemTotal);
+		taxTotal=sumOf(parties, InvVoucherMaster::getTaxAmount);
+		totalAmount=sumOf(parties, InvVoucherMaster::getGrandTotal);
+		
+		for(InvVoucherMaster item : parties) {
 			
 			invoiceCount+=item.getInvoiceCount();
-			itemTotal=itemTotal.add(new BigDecimal(item.getSumItemTotal()));
-			taxTotal=taxTotal.add(new BigDecimal(item.getTaxAmount()));
-			totalAmount=totalAmount.add(new BigDecimal(item.getGrandTotal()));
-			++rows;
+			++partyCount;
 			// The order matches setupTable: serial, hidden ledger id, name, invoice count, item
 			// total, discount, tax and grand total.
 			model.addRow(new Object[] {
-					String.valueOf(rows),
+					String.valueOf(partyCount),
 					item.getLedgerId(),
 					item.getLedgerName(),
 					String.valueOf(item.getInvoiceCount()),
@@ -219,11 +219,24 @@
 		
 		model.fireTableDataChanged();
 		
-		l_partyCount.setText(""+list.size());
+		l_partyCount.setText(""+partyCount);
 		l_invoiceCount.setText(""+invoiceCount);
 		l_itemTotal.setText(Decimals.get2(itemTotal));
 		l_taxTotal.setText(Decimals.get2(taxTotal));
 		l_grandTotal.setText(Decimals.get2(totalAmount));
+		
+	}
+	
+	/**
+	 * Adds up one amount over all parties without rounding; an empty list gives zero.
+	 */
+	private BigDecimal sumOf(ArrayList<InvVoucherMaster> parties, ToDoubleFunction<InvVoucherMaster> amount) {
+		
+		BigDecimal sum=BigDecimal.ZERO;
+		for(InvVoucherMaster party : parties) {
+			sum=sum.add(new BigDecimal(amount.applyAsDouble(party)));
+		}
+		return sum;
 		
 	}
 
